Opening a preview is slower than it needs to be. Before the preview splash can start, its intent waits for the app's main, intro and navigation data, and those three requests go to the preview server one after another. The wait is the sum of all three round trips, and when the server is unreachable each failed request adds its own full timeout. Please have the three requests in flight at the same time. The intent must carry the same extras under the same keys, with null for any part that can't be fetched, and it must fail the same way when the server's data can't be read.

Today getStageSplashIntent builds the intent by calling getMainJSON, getIntroJSON and getNavigationJSON in turn, and each of these goes through fetch, which calls execute() on a Retrofit Call. The calls block, so the second request does not start until the first one has a response or an IOException. The three requests do not depend on each other. Each takes only the userName and asks the server for a different resource, so running them one after another serves no purpose.

The cost is easiest to see when the server is down. Suppose userName is "demo" and every connection attempt waits out the client's connect timeout before failing. Right now getMain("demo") waits one timeout and fetch returns null. Then getIntro("demo") waits another, and getNavigation("demo") a third. The splash intent arrives after three timeouts with liveObj, introObj and navObj all null. With the requests running in parallel, the same input gives the same three nulls after about one timeout. When the server is healthy the result is also the same, main, intro and navigation models under the same keys, but the wait becomes the slowest of the three round trips instead of their sum.

I could use Retrofit's own enqueue with callbacks and a latch. On Android, though, Retrofit delivers callbacks through the main-thread executor by default. If anything ever called getStageSplashIntent on the main thread it would deadlock waiting for callbacks that can never run. Moving the blocking work to worker threads avoids that. A small ExecutorService from java.util.concurrent with one thread per request is enough. Each task simply runs the existing fetch on its own Call, so the IOException handling and the null result stay exactly as they are now.

The Call objects are still created on the calling thread by previewAPIService.getMain, getIntro and getNavigation. Only execute() moves to the workers. The intent is built after the futures are submitted, and the extras are put in the same order as before. Because each Future is typed, Future of MainModel and so on, the value handed to putExtra has the same static type as today, and the same putExtra overload is chosen. The receiving activity sees no difference.

Errors need care. fetch only catches IOException. A RuntimeException thrown while the response body is converted currently escapes getStageSplashIntent directly. Through a Future it would come back wrapped in an ExecutionException. To keep the outward behaviour, the helper that waits on a future unwraps the cause and rethrows it if it is a RuntimeException or an Error. The task can throw no checked exception because fetch declares none, so the final wrap in IllegalStateException should never happen in practice. The compiler still needs it.

Interruption is the other case. If the thread building the intent is interrupted while waiting, the helper restores the interrupt flag, cancels that future and returns null. The remaining waits on fetches that have not finished see the flag and return null straight away. That matches the idea that a part that can't be fetched becomes null, and the flag stays set so the caller can notice. The executor is shut down with shutdownNow in a finally block. That interrupts any worker still blocked in execute(). OkHttp then usually fails the call with an interrupted I/O exception, which fetch already catches. The pool is shut down whichever way the method exits, though shutdownNow does not wait for its threads to end.

I create the pool per call rather than keeping one in the manager. The DI components build a fresh ApiRequestManager per activity or fragment, and PreviewUtil builds a throwaway one just to get this intent. A long-lived pool would need a lifecycle that nothing here manages. Opening a preview is rare, so starting three threads costs little next to three network requests. The pool size goes in a named constant next to the field, so the number of parallel fetches is stated once.

The single-resource methods, getMainJSON, getIntroJSON, getNavigationJSON and getScreenJSON, stay as they are. LayoutHelper still fetches a screen synchronously through getScreenJSON, and a single request gains nothing from a pool. getIPAddress makes no request and is untouched. The class comment says the fetches block and return null when the server can't be reached. That is still true, but it should now say that the splash intent fetches its three parts at once. The comment on getStageSplashIntent gets the same note.

One change in behaviour is worth naming. The server now receives the three requests concurrently instead of in strict sequence. The preview endpoints are separate read-only lookups, so this should be harmless, though I'd still like to confirm the server doesn't rely on main being requested first.

A test should pin down three things. With a service whose calls each block for a while, the intent should come back in about the time of one call, not three. When one call throws IOException, only its extra should be null and the other two should still be filled. When the converter throws a RuntimeException, that same exception type should escape getStageSplashIntent, as it does now.

@@ -16,15 +16,22 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 
 /**
  * Fetches a previewed app's data from the preview server. The fetches block, so they run off the main
- * thread; each gives null when the server can't be reached.
+ * thread; each gives null when the server can't be reached. The preview splash's three parts are fetched
+ * at the same time, so opening a preview waits for the slowest of them rather than for all in turn.
  */
 public class ApiRequestManager
 {
+    private static final int SPLASH_FETCHES = 3;
+
     private PreviewAPIService previewAPIService;
 
     public ApiRequestManager(Context context, SharedPrefHelper sharedPrefHelper)
@@ -76,15 +83,31 @@
     }
 
     /**
-     * The intent of the preview splash with the app's main, intro and navigation data.
+     * The intent of the preview splash with the app's main, intro and navigation data. The three are
+     * requested at once; each part that can't be fetched is null.
      */
     public Intent getStageSplashIntent(Context context, String userName)
     {
-        Intent intent = new Intent(context, StageSplashActivity.class);
-        intent.putExtra("liveObj", getMainJSON(userName));
-        intent.putExtra("introObj", getIntroJSON(userName));
-        intent.putExtra("navObj", getNavigationJSON(userName, context));
-        return intent;
+        ExecutorService executor = Executors.newFixedThreadPool(SPLASH_FETCHES);
+        try
+        {
+            final Call<MainModel> mainCall = previewAPIService.getMain(userName);
+            final Call<IntroModel> introCall = previewAPIService.getIntro(userName);
+            final Call<NavigationModel> navigationCall = previewAPIService.getNavigation(userName);
+
+            Future<MainModel> main = executor.submit(() -> fetch(mainCall));
+            Future<IntroModel> intro = executor.submit(() -> fetch(introCall));
+            Future<NavigationModel> navigation = executor.submit(() -> fetch(navigationCall));
+
+            Intent intent = new Intent(context, StageSplashActivity.class);
+            intent.putExtra("liveObj", await(main));
+            intent.putExtra("introObj", await(intro));
+            intent.putExtra("navObj", await(navigation));
+            return intent;
+        } finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     private static <T> T fetch(Call<T> call)
@@ -98,4 +121,29 @@
             return null;
         }
     }
+
+    /**
+     * The result of a fetch running on another thread. Gives null when the waiting thread is interrupted,
+     * keeping its interrupt flag, and rethrows what the fetch itself threw.
+     */
+    private static <T> T await(Future<T> future)
+    {
+        try
+        {
+            return future.get();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
 }
